A disk only reports a two-valued operStatus. Any non-zero raw status from the DiskInfo collapses to DOWN, so a disk that moves from one failure code to another (say 2 to 3) produces no event at all, and nothing can ask which raw code the disk is in. There is also no record of how often a disk has gone down while it has been in its slot. Please keep the raw disk status and publish its changes as their own property event, and keep a count of UP to DOWN transitions, both readable from the Disk. Listeners for all properties will now also receive the new event.

Today the Disk turns everything the DiskInfo tells it into one bit. The constructor calls formOperStatus(), which returns UP when diskInfo.getStatus() is 0 and DOWN otherwise. The inner DiskPropertyChangeListener does the same mapping inline on each "status" event and fires "operStatus" with the previous plugInOperStatus as the old value. The raw integer is read into newValue and then dropped, and the old raw value is cast and thrown away in a statement that has no effect.

That design loses information in two ways. First, because the fired values are the mapped ones, a raw change between two non-zero codes fires "operStatus" with DOWN as both old and new value. PropertyChangeSupport does not deliver an event when the old and new values are equal and non-null, so such a change never reaches anyone. The comment in the listener even spells this out for 2 to 3. Second, nothing in the class remembers the raw code, so a management caller that wants to tell one kind of failure from another has no way to ask. On top of that, a disk that flaps between healthy and failed leaves no trace once it is back up.

The fix I want rests on the class's own job of mirroring the DiskInfo. I keep a diskStatus field with the last raw code this disk has seen, and a downCount field that counts UP to DOWN transitions. The constructor reads diskInfo.getStatus() once into diskStatus and derives plugInOperStatus from that same value, so the two fields cannot disagree at the start. The listener saves the old raw value from diskStatus, the same way it already takes the old operStatus from plugInOperStatus. It then stores the new raw value, maps it, bumps downCount when the old status was UP and the new one is DOWN, and fires "diskStatus" before "operStatus".

I want both old values to come from this disk's fields and not from pce.getOldValue(). That keeps the two events consistent with what the Disk itself last published, and it mirrors the reasoning the existing comment gives for operStatus. I leave the existing no-op cast of the old value where it is. Removing it would change which malformed events throw inside the listener, and that is not what this task is about.

The mapping now exists in two places, the inline if/else in the listener and formOperStatus(). Rather than write it a third time for the stored raw value, I add a formOperStatus(int status) overload that holds the one rule. The existing no-arg formOperStatus() stays and simply delegates with diskInfo.getStatus(), so anything in the package that calls it still gets the same result.

Readers get getDiskStatus() and getDownCount(). These are public like the rest of the Disk's surface. A count with no reset method is deliberate. When a disk is pulled and reinserted, the slot code builds a fresh Disk from the DiskInfo and FRUInfo and calls stopMonitoring() on the old one, so the counter naturally means "since this Disk was created", and the javadoc says so.

Take a disk whose DiskInfo starts at 0. Today plugInOperStatus is UP. A status event to 2 fires "operStatus" from UP to DOWN, and a following event to 3 fires nothing. With the new lines the constructor sets diskStatus to 0, plugInOperStatus to UP and downCount to 0. The event to 2 fires "diskStatus" from 0 to 2 and "operStatus" from UP to DOWN, and sets downCount to 1. The event to 3 fires "diskStatus" from 2 to 3, and "operStatus" is still suppressed because DOWN equals DOWN. downCount stays 1 because the old status was already DOWN. A later event back to 0 fires both properties and leaves the count at 1. A drop to 5 after that makes it 2.

One edge case is a disk that starts failed, with a raw value of 4. It begins DOWN with downCount 0, and recovering and failing again counts once. The initial DOWN state is not a transition, which matches "went down while being watched". Another edge case is a "status" event carrying the same raw value as before. Both fires are suppressed by PropertyChangeSupport and the count does not move. Events under other property names still fall through untouched, as today. The fields are plain ints like plugInOperStatus. The listener is probably driven by a single poll thread, so I do not add synchronization that the existing status field does not have either.

The one change a caller can notice is the extra "diskStatus" event. A listener registered for "operStatus" alone sees exactly what it sees today. A listener registered for all properties will now also get "diskStatus" events, and it probably dispatches on the property name already, but that still has to be checked wherever Disk events are relayed. The header comment of the file and the comment inside the listener both describe only the "operStatus" path, so I rewrite them to cover the raw status, the new event and the counting.

A test should build a Disk over a DiskInfo whose status can be driven, attach a recording listener, and push 0, 2, 3, 0, 5. It should assert that "diskStatus" fires four times with the exact old and new pairs, that "operStatus" fires only for 0 to 2, 3 to 0 and 0 to 5, that getDiskStatus() ends at 5, and that getDownCount() ends at 2. A second case should start the DiskInfo at a non-zero value and check that getDownCount() is 0 until the disk first comes up and goes down again.

@@ -1,9 +1,10 @@
 /*
  * Disk plug-in whose operational status mirrors its DiskInfo's status: 0 maps to UP and any other
- * value maps to DOWN. The constructor computes the initial status and registers a listener. Each
- * later "status" event is mapped the same way and fired as "operStatus", with the previous
- * plugInOperStatus as the old value. stopMonitoring removes the listener and unregisters the
- * DiskInfo from polling.
+ * value maps to DOWN. The constructor records the raw status, computes the initial status and
+ * registers a listener. Each later "status" event is recorded and fired as "diskStatus", with the
+ * previous raw value as the old value, then mapped the same way and fired as "operStatus", with
+ * the previous plugInOperStatus as the old value. Every UP to DOWN transition is counted.
+ * stopMonitoring removes the listener and unregisters the DiskInfo from polling.
  */
 package com.sun.ctmgx.common;
 
@@ -17,13 +18,17 @@
    DiskInfo diskInfo;
    FRUInfo fruInfo;
    DiskPropertyChangeListener diskHandler;
+   /** Last raw status reported by the DiskInfo. */
+   int diskStatus;
+   /** Number of times the operStatus has gone from UP to DOWN. */
+   int downCount;
 
    class DiskPropertyChangeListener implements PropertyChangeListener 
    {
       public void
       propertyChange(PropertyChangeEvent pce)
       {
-         int	 newValue, oldOperStatus;
+         int	 newValue, oldOperStatus, oldDiskStatus;
          String property;
 
          debug.write(this, Debug.DEBUG_LEVEL, "In propChange");
@@ -31,20 +36,26 @@
          property= pce.getPropertyName();
          ((Integer) pce.getOldValue()).intValue();
          newValue = ((Integer) pce.getNewValue()).intValue();
-         // The old status comes from this disk's field, so the fired event compares mapped values.
-         // A raw change from 2 to 3 maps DOWN to DOWN and fires nothing.
+         // Both old values come from this disk's fields, so the fired events compare what this
+         // disk last recorded. A raw change from 2 to 3 fires "diskStatus", but it maps DOWN to
+         // DOWN and fires no "operStatus".
          oldOperStatus = plugInOperStatus;
+         oldDiskStatus = diskStatus;
           
          if ("status".equals(property))
          {
             debug.write(this, Debug.DEBUG_LEVEL, "property = status");
 
-            if (newValue == 0)
-               plugInOperStatus = OperStatusEnum.UP;
-            else
-               plugInOperStatus = OperStatusEnum.DOWN;
+            diskStatus = newValue;
+            plugInOperStatus = formOperStatus(newValue);
+
+            if (oldOperStatus == OperStatusEnum.UP &&
+                plugInOperStatus == OperStatusEnum.DOWN)
+               downCount++;
 
             debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
+            propertyChangeSupport.firePropertyChange("diskStatus",
+               new Integer(oldDiskStatus), new Integer(diskStatus));
             propertyChangeSupport.firePropertyChange("operStatus",  
                new Integer(oldOperStatus), new Integer(plugInOperStatus));
          }
@@ -57,7 +68,8 @@
       super("disk", "disk", MCTConst.ENT_MODULE,
          FruTypeEnum.DISK, fruInfo.getUnit() - 1);
       this.diskInfo = diskInfo;
-      this.plugInOperStatus = formOperStatus();
+      this.diskStatus = diskInfo.getStatus();
+      this.plugInOperStatus = formOperStatus(diskStatus);
 
       diskHandler = new DiskPropertyChangeListener();
 
@@ -70,10 +82,38 @@
    int
    formOperStatus()
    {
-      if (diskInfo.getStatus() == 0)
+      return formOperStatus(diskInfo.getStatus());
+   }
+
+   /** Method to convert a raw disk status to an operStatus value.
+    * @param status The raw status reported by the DiskInfo.
+    * @return UP when the status is 0, DOWN otherwise.
+    */
+   int
+   formOperStatus(int status)
+   {
+      if (status == 0)
          return OperStatusEnum.UP;
       else
          return OperStatusEnum.DOWN;
+   }
+
+   /** Returns the raw status last reported by the DiskInfo.
+    * @return The raw disk status; 0 means the disk is UP.
+    */
+   public int
+   getDiskStatus()
+   {
+      return diskStatus;
+   }
+
+   /** Returns how often this Disk has gone from UP to DOWN.
+    * @return The number of UP to DOWN transitions since this Disk was created.
+    */
+   public int
+   getDownCount()
+   {
+      return downCount;
    }
 
    /**
